When the push connection misbehaves, the log from the push socket client says that something happened but never why. A disconnect, a connection error or a failed reconnect leaves one fixed sentence, at the same level as routine events, and the reason or exception that came with it is lost. Outgoing text vanishes silently when there is no socket, and a connect request leaves no trace of whether it replaced a live session. An event nobody handles also disappears unnoticed. Please make the log explain these cases, with failures standing out as warnings. Message contents must stay out of it, and connection behaviour must not change.

The lifecycle branches of onReceiveMessage all receive args, yet none of them uses it. For disconnect, for the reconnect family, for connect_timeout, connect_error and error, the log line is a constant string. The handler is therefore holding the explanation at the moment it writes a line without one. The two message channels already read args[0], so arguments do reach this method, and for lifecycle events the socket library probably supplies a reason string, an attempt number or an exception.

A concrete case shows the loss. Suppose connect_error arrives with an IOException whose message is "websocket error" and whose cause is a SocketTimeoutException with the message "timeout". Today the log reads "push socket connect error", exactly as it would for a refused connection or a bad certificate. With the new lines it reads "push socket connect error: java.io.IOException: websocket error <- java.net.SocketTimeoutException: timeout". The outer exception of a transport tends to be generic, so the cause is usually the useful half, and that is why I follow the chain instead of printing only the first object.

The same treatment suits the plain values. A disconnect carrying the string "transport close" gives "push socket disconnect" now and "push socket disconnect: transport close" afterwards. A reconnecting event carrying the number 3 ends in ": 3". If an event arrives with no arguments, the suffix is empty and the text is the one written today, so anyone searching the log for the existing phrases still finds them.

I want one small private helper, describeArgs, rather than formatting in each branch. Nine branches need it, and the awkward parts are the same everywhere: a null or empty array, a null element, several elements, and nested exceptions. Indexing args[0] directly in the branches would be shorter, but it would throw on an empty array, and a diagnostic line must not introduce a new way to fail. The helper stops after five causes, because a chain of causes can in principle loop back on itself and the log call would then never return.

Levels matter as well. At the moment a failed reconnect and a successful one are both written with LogUtils.i, so filtering by severity does not separate them. I move reconnect_error, reconnect_failed, connect_timeout, connect_error and error to LogUtils.w. Disconnect stays at info, since connect itself deliberately disconnects a live proxy and a warning there would be noise. I do not go up to the error level, because most of these states are probably retried by the client and are expected on a mobile network.

Sending has a quieter gap. sendMessage returns void and does nothing when getSocket returns null, so the manager class that passes its json here cannot tell that the text went nowhere. That branch now writes a warning. When there is a socket, the text is emitted whether or not the connection is up, and I keep that as it is but record the value of isConnected just before the emit. That makes it possible to recognise an authentication message sent too early, which is otherwise hard to distinguish from one the server ignored.

What must not be logged is the text itself. It goes out on AuthChannel, so it is likely to hold authentication data, and even its content in a debug log would be a poor trade. For the same reason the helper is meant for lifecycle events only, and its comment says so. The two message channels keep their current handling, including the cast to JSONObject.

In connect there are two quite different outcomes behind one call: either the existing proxy is connected, or a live one is torn down and a new one takes its place. From the log, the second looks like an unexplained disconnect followed by a connect. One line in each branch, written before the proxy is touched, gives that disconnect its context. The order of disConnect, newSocket and connect is unchanged.

The switch has no default, and its comment says that events without a case are ignored. If someone registers another name and forgets the case, nothing at all shows that it arrived. I add a default branch that warns with the event name only, since nothing is known about the payload of such an event and it might be sensitive. The comment then has to say that these events are logged by name, and the comment in sendMessage needs the same correction.

A test should pin down the suffix for null, for an empty array, for one string, for two values and for an exception with a cause, plus one with a self-referencing cause chain to prove that it ends. It should also check that the sent text never appears in the log, and that onDisConnect is still called before the disconnect line is written. LogUtils is static, so capturing its output probably needs some setup; driving onReceiveMessage directly with hand-made arguments is enough for the rest.

@@ -69,9 +69,14 @@
     }
 
     public void sendMessage(String message) {
-        // Does nothing when the proxy could not create a socket; otherwise it emits whether or not
-        // the socket is currently connected.
-        if (mProxy.getSocket() != null) mProxy.getSocket().emit("AuthChannel", message);
+        // Only logs a warning when the proxy could not create a socket; otherwise it emits whether
+        // or not the socket is currently connected. The text itself is kept out of the log.
+        if (mProxy.getSocket() != null) {
+            LogUtils.i("push socket emit on AuthChannel, connected=" + mProxy.isConnected());
+            mProxy.getSocket().emit("AuthChannel", message);
+        } else {
+            LogUtils.w("push socket has no socket, outgoing message dropped");
+        }
     }
 
 
@@ -84,8 +89,10 @@
         // replaced by a newly built proxy, so calling connect while online always starts a fresh
         // session.
         if (!mProxy.isConnected()) {
+            LogUtils.i("push socket connect requested, not connected yet");
             mProxy.connect();
         } else {
+            LogUtils.i("push socket connect requested while connected, starting a new session");
             mProxy.disConnect();
             mProxy = newSocket();
             mProxy.connect();
@@ -101,7 +108,7 @@
 
     @Override
     public void onReceiveMessage(String event, Object... args) {
-        // Events without a case are ignored; the two message channels cast args[0] to JSONObject,
+        // Events without a case are only logged by name; the two message channels cast args[0] to JSONObject,
         // so a payload of any other type throws here.
         switch (event) {
             case "MessageChannel"://接收push服务端推送消息
@@ -121,32 +128,58 @@
                 break;
             case "disconnect"://断开连接
                 mCallBack.onDisConnect();
-                LogUtils.i("push socket disconnect");
+                LogUtils.i("push socket disconnect" + describeArgs(args));
                 break;
             case "reconnect"://重新连接
-                LogUtils.i("push socket reconnect");
+                LogUtils.i("push socket reconnect" + describeArgs(args));
                 break;
             case "reconnecting"://重新连接
-                LogUtils.i("push socket reconnecting");
+                LogUtils.i("push socket reconnecting" + describeArgs(args));
                 break;
             case "reconnect_attempt"://再次重新连接
-                LogUtils.i("push socket reconnect attempt");
+                LogUtils.i("push socket reconnect attempt" + describeArgs(args));
                 break;
             case "reconnect_error"://重新连接失败
-                LogUtils.i("push socket reconnect error");
+                LogUtils.w("push socket reconnect error" + describeArgs(args));
                 break;
             case "reconnect_failed"://重新连接失败
-                LogUtils.i("push socket reconnect fail");
+                LogUtils.w("push socket reconnect fail" + describeArgs(args));
                 break;
             case "connect_timeout"://连接超时
-                LogUtils.i("push socket connect timeout");
+                LogUtils.w("push socket connect timeout" + describeArgs(args));
                 break;
             case "connect_error"://连接失败
-                LogUtils.i("push socket connect error");
+                LogUtils.w("push socket connect error" + describeArgs(args));
                 break;
             case "error"://一般错误
-                LogUtils.i("push socket error");
+                LogUtils.w("push socket error" + describeArgs(args));
+                break;
+            default://没有处理的事件
+                LogUtils.w("push socket event without handler: " + event);
                 break;
         }
     }
+
+    /**
+     * Turns the arguments of a lifecycle event into a suffix for its log line, following up to
+     * five causes of an exception; empty when there are no arguments. Not meant for the message
+     * channels, whose payloads stay out of the log.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Object arg : args) {
+            detail.append(detail.length() == 0 ? ": " : ", ").append(arg);
+            if (arg instanceof Throwable) {
+                Throwable cause = ((Throwable) arg).getCause();
+                for (int depth = 0; cause != null && depth < 5; depth++) {
+                    detail.append(" <- ").append(cause);
+                    cause = cause.getCause();
+                }
+            }
+        }
+        return detail.toString();
+    }
 }
